Opening the deduction settings screen always prepares the day picker, even when the user only looks at the rule or changes the amount. Opening should not pay for a picker nobody asks for. Tapping the day row must still show it with the same days.

Right after setting the fee label in textStatus2, initData goes on to fill a list with 28 day entries and prepare the day picker. That work runs on the main thread every time the screen opens, although the only use of the picker here is the choice_layout click, which just calls optionsPickerView.show(). Both DebitPayActivity and PostSettingActivity lead to this screen, so the opening path is the one worth trimming. The label strings are cheap; the larger share is probably the picker itself, which most likely inflates its own views when it is built.

I want the picker to exist only once somebody asks for it. The construction is already a self-contained tail of initData, so I end initData after the fee label and let the tail become its own private method, initDayPicker. The click calls it when optionsPickerView is still null, then shows the picker as before. Caching only the labels would leave the picker construction on the opening path, and posting the work to run later would still do it for visitors who never choose a day.

Take a visit where the day row is never tapped: today the loop runs from 1 to 28 and a picker is prepared for nothing, while afterwards neither happens and the field stays null. With two taps, the first finds null, builds and shows; the second finds the existing picker and only shows it. Keeping that instance matters, because rebuilding on each tap would move the cost around and could lose the position the user last picked.

The price is that the first tap now carries the construction, which seems fair since that user wants the picker. The field comment says initData must run before the click can be handled, which stops being true, so it has to describe the new order. A test should pin down that optionsPickerView is null after opening, that a first tap shows all 28 days, and that a second tap reuses the same object.

@@ -44,8 +44,8 @@
 
 public class DeviceSettingActivity extends BaseActivity {
     /**
-     * Day picker built in initData and shown from the choice_layout click, so initData must run
-     * before that click can be handled.
+     * Day picker shown from the choice_layout click. It is null until the first such click builds
+     * it through initDayPicker; later clicks reuse the same instance.
      */
     private OptionsPickerView optionsPickerView;
     private List<String> list;
@@ -185,8 +185,13 @@
         }
         // The fee label comes from industryId via getType.
         textStatus2.setText("每月" + getType(industryId) + "代扣额度上限：");
-
-
+    }
+
+    /**
+     * Builds the day list and its picker. Kept out of initData so that opening the screen does not
+     * pay for a picker the user may never open.
+     */
+    private void initDayPicker() {
         //构建日期select
         list = new ArrayList<>();
         // Builds 28 entries, days 1 through 28.
@@ -255,6 +260,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choice_layout:
+                // Only the first click builds the picker.
+                if (optionsPickerView == null) {
+                    initDayPicker();
+                }
                 optionsPickerView.show();
                 break;
             case R.id.daikou_layout:
